The bar has half of a radio-selection feature that never takes effect. A listener can be registered for select and unselect events, but nothing ever calls it. Tapping the title only moves focus. setCurrentSelectStatus flips a flag that nothing on screen reflects. Bars that should act as a radio group cannot be tied together.

Wanted:
- With a listener registered, tapping the title toggles the selection and reports it.
- Icons added with setRightEditIcon show exactly while the bar is selected.
- Several bars can be linked so that only one is selected at a time.

Without a listener, behaviour stays as it is.

The class already carries the pieces of a selection feature. It has the SelectCheckRoomListener interface with sendEventCallBack and unSelectEventCallBack, a stored listener field, an isRadioSelect flag with an instance getter, a setter and a static isBarRadioSelected, and an isCanSelect flag described as "whether the control can be selected". setSelectTitleViewListener only stores the listener, and as far as this class goes, neither callback is ever invoked. setCurrentSelectStatus only assigns the boolean. The icons appended by setRightEditIcon start INVISIBLE and stay that way unless a caller reaches for hidenRightEditIcon by hand. Whoever registers a listener today gets nothing back, and whoever marks a bar selected sees no change on screen.

Take two bars, A and B, each with a listener and one right icon. Today a tap on A's title fires no callback and isRadioSelect stays false. setCurrentSelectStatus(true) on A gives isBarRadioSelected(A) true, but A's icon stays INVISIBLE, and B can be selected at the same moment as A. After this work, a tap on A's title makes A selected, shows A's icon and calls sendEventCallBack(A). If A and B are linked, a tap on B first deselects A, hides A's icon and calls A's own unSelectEventCallBack(A). Then it selects B, shows B's icon and calls sendEventCallBack(B). A second tap on B deselects it and calls unSelectEventCallBack(B).

The opt-in is the listener itself. A bar without one must behave exactly as now, so the title only gets a click handler inside setSelectTitleViewListener, and only for a non-null listener. Passing null removes the handler again. Clearing the listener also means calling setClickable(false), because the platform's setOnClickListener marks a view clickable even when handed null. I considered making the whole row clickable instead. That would compete with taps meant for the editor and with the row's own setEnabled/setClickable handling, so the title is the natural hot spot.

There is a wrinkle with focus. The title is built focusable in touch mode. A view like that takes focus on the first tap and does not fire its click, so a switch would need two taps. While a listener is registered I turn focusableInTouchMode off on the title, and I turn it back on when the listener is cleared. Plain focusability is untouched, so keyboard navigation still reaches the title.

For the icons, hidenRightEditIcon is the wrong tool. It touches every ImageView child, including the arrow that setupChildViews may add. Deselecting a bar must not make its arrow vanish. So I keep a private list of the ImageViews that setRightEditIcon creates and drive only those: VISIBLE while selected, INVISIBLE otherwise. A new icon added to an already selected bar starts VISIBLE instead of INVISIBLE; otherwise it would contradict the state it belongs to. hidenRightEditIcon keeps its meaning, and its comment now says that the next selection change resets those icons.

I also thought about attaching the existing private focus-change listener so the icons track editor focus. The inner EditText probably already carries a focus listener inside CtripEditText for its clear button, and replacing it could break that. Editor focus also is not selection. I leave that listener unattached and make visibility depend on the selection alone.

A "radio" flag implies exclusivity, so bars need a way to form a group. A static linkRadioGroup taking any number of bars builds one shared list and stores it in every member. Each member first leaves whatever group it was in, so one bar never sits in two groups. Null and repeated entries are skipped. If several linked bars are already selected, only the first stays selected, and the others are deselected silently, because linking is setup rather than a user action. A public leaveRadioGroup takes a bar out, and the others stay linked. A shared list is simpler than walking the parent's children looking for sibling bars. Grouped bars need not share a parent, and a layout may hold bars that are unrelated.

Callbacks follow one rule: a bar's listener hears about changes the bar's owner did not make itself. A title tap reports to the tapped bar's listener. When a selection in a group knocks out another member, that member's own listener gets unSelectEventCallBack, whether the selection came from a tap or from setCurrentSelectStatus(true). setCurrentSelectStatus never reports to its own bar, because the caller already knows what it asked for. That keeps programmatic restores, such as re-selecting after rotation, free of echo events.

The order inside a tap is deliberate. Other members are deselected and notified first, then this bar's flag and icons change, then sendEventCallBack fires. A listener reading isBarRadioSelected on any group member therefore sees a consistent group. When walking the group I copy the list first, since a callback may call leaveRadioGroup or linkRadioGroup while the walk is in progress.

isCanSelect finally gets a job beyond disabling the editor: a tap is ignored while it is false. setCanSelect itself keeps its behaviour. It still disables the inner EditText on false and still does not re-enable it on true, and it does not clear an existing selection. I only extend its comment. A disabled bar needs no extra check, since setEnabled(false) disables the title, and a disabled view does not fire clicks.

The public surface is kept compatible. The interface, setSelectTitleViewListener, setCurrentSelectStatus, getCurrentSelectStatus, isBarRadioSelected and setRightEditIcon keep their signatures. The additions are linkRadioGroup and leaveRadioGroup, which callers need by name. Visible differences are limited to bars that register a listener, are selected, or have right icons. Such a bar shows and hides those icons with the selection, and its title stops taking focus on touch while the listener is set. The header comment and the comments on the changed members describe this. The new fields need java.util.ArrayList and java.util.List.

Tests should pin down several things:
- Without a listener, performClick on the title leaves isBarRadioSelected false.
- With one, two clicks give sendEventCallBack then unSelectEventCallBack, and the icons go VISIBLE then INVISIBLE while the arrow stays VISIBLE.
- With A and B linked and A selected, setCurrentSelectStatus(true) on B leaves A false and B true, calls A's unSelectEventCallBack exactly once and does not call B's listener.
- setCanSelect(false) makes a title click a no-op.
- Linking two already selected bars keeps only the first selected.
- An icon added to a selected bar starts VISIBLE.

@@ -5,7 +5,9 @@
  * children from those fields, so the order of those two calls matters. After construction, most
  * public methods forward to the inner CtripEditText or to its wrapped EditText. A separate
  * radio-selection flag is kept here and exposed through the instance getter/setter and the static
- * isBarRadioSelected.
+ * isBarRadioSelected. Once a SelectCheckRoomListener is registered, tapping the title toggles that
+ * flag and reports the change; icons added by setRightEditIcon are shown exactly while the bar is
+ * selected, and linkRadioGroup ties several bars together so that at most one is selected.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardType;
 import ctrip.android.basebusiness.ui.text.CtripEditText;
 import ctrip.android.basebusiness.ui.text.CtripTextView;
@@ -114,9 +119,35 @@
      */
     private boolean isCanSelect = true;
 
+    /**
+     * While non-null, the title acts as a selection switch and this listener hears every change of
+     * this bar's selection that its owner did not make through setCurrentSelectStatus.
+     */
     private SelectCheckRoomListener mTitleViewCallBackListener;
 
     private boolean isRadioSelect = false;//选择状态，默认没有选择
+
+    /**
+     * Icons appended by setRightEditIcon. Unlike the arrow from setupChildViews, these follow the
+     * selection state: visible while the bar is selected, invisible otherwise.
+     */
+    private final List<ImageView> mRightEditIcons = new ArrayList<ImageView>();
+
+    /**
+     * The radio group this bar belongs to, shared by every member and including this bar, or null
+     * while the bar stands alone. At most one member of a group is selected at a time.
+     */
+    private List<CtripEditableInfoBar> mRadioGroup;
+
+    /**
+     * Installed on the title only while a SelectCheckRoomListener is registered.
+     */
+    private final View.OnClickListener mTitleSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelectStatusFromTitle();
+        }
+    };
 
     /**
      * Passing null attrs sends initFromAttributes down its else branch, so every field keeps its
@@ -131,6 +162,44 @@
      */
     public static boolean isBarRadioSelected(CtripEditableInfoBar bar) {
         return bar.isRadioSelect;
+    }
+
+    /**
+     * Joins the given bars into one radio group, so that selecting any of them, by a title tap or
+     * through setCurrentSelectStatus(true), deselects the member that was selected before. Each bar
+     * first leaves the group it was in, null and repeated entries are skipped, and if several of the
+     * bars are already selected only the first of them stays selected. Linking fires no callbacks.
+     */
+    public static void linkRadioGroup(CtripEditableInfoBar... bars) {
+        if (bars == null)
+            return;
+        List<CtripEditableInfoBar> group = new ArrayList<CtripEditableInfoBar>();
+        for (CtripEditableInfoBar bar : bars) {
+            if (bar != null && !group.contains(bar)) {
+                bar.leaveRadioGroup();
+                group.add(bar);
+            }
+        }
+        boolean hasSelected = false;
+        for (CtripEditableInfoBar bar : group) {
+            bar.mRadioGroup = group;
+            if (bar.isRadioSelect) {
+                if (hasSelected)
+                    bar.applySelectStatus(false);
+                hasSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Takes this bar out of its radio group; the remaining members stay linked with each other.
+     * The current selection of this bar is kept.
+     */
+    public void leaveRadioGroup() {
+        if (mRadioGroup != null) {
+            mRadioGroup.remove(this);
+            mRadioGroup = null;
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -194,6 +263,10 @@
         return this.isCanSelect;
     }
 
+    /**
+     * Same value as isBarRadioSelected(this), changed by title taps, by setCurrentSelectStatus and
+     * by the selection of another member of the same radio group.
+     */
     public boolean getCurrentSelectStatus() {
         return this.isRadioSelect;
     }
@@ -224,7 +297,8 @@
 
     /**
      * Applies the given visibility to every direct child that is an ImageView. This includes the
-     * arrow from setupChildViews and each icon added by setRightEditIcon.
+     * arrow from setupChildViews and each icon added by setRightEditIcon. The next change of the
+     * selection sets the icons from setRightEditIcon back to match it; the arrow is left alone.
      */
     public void hidenRightEditIcon(int visibility) {
         for (int index = 0; index < getChildCount(); ++index) {
@@ -249,7 +323,8 @@
 
     /**
      * Passing false disables the inner EditText. Passing true only updates the flag and does not
-     * enable the field again.
+     * enable the field again. While the flag is false, taps on the title do not change the
+     * selection; a selection made earlier is kept.
      */
     public void setCanSelect(boolean canSelect) {
         this.isCanSelect = canSelect;
@@ -266,8 +341,15 @@
         this.mEditText.setCtripKeyboard(useCtripKeyboard);
     }
 
+    /**
+     * Sets the selection without calling this bar's own listener. Selecting deselects the member of
+     * its radio group that was selected before, and that member's listener does receive
+     * unSelectEventCallBack. The icons from setRightEditIcon are shown or hidden to match.
+     */
     public void setCurrentSelectStatus(boolean selected) {
-        this.isRadioSelect = selected;
+        if (selected)
+            deselectRadioGroupOthers();
+        applySelectStatus(selected);
     }
 
     /**
@@ -351,24 +433,81 @@
 
     /**
      * Each call with a non-null drawable appends another ImageView after the existing children. It
-     * starts INVISIBLE with a 10 dp right margin and is shown through hidenRightEditIcon; a null
-     * drawable adds nothing.
+     * gets a 10 dp right margin and starts INVISIBLE, or VISIBLE when the bar is already selected,
+     * and from then on follows the selection; hidenRightEditIcon can still override it until the
+     * next selection change. A null drawable adds nothing.
      */
     public void setRightEditIcon(Drawable drawable) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         if (drawable != null) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setVisibility(ImageView.INVISIBLE);
+            imageView.setVisibility(isRadioSelect ? ImageView.VISIBLE : ImageView.INVISIBLE);
             imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             layoutParams.rightMargin = DeviceUtil.getPixelFromDip(displayMetrics, 10);
             addView(imageView, layoutParams);
-        }
-    }
-
+            mRightEditIcons.add(imageView);
+        }
+    }
+
+    /**
+     * Registering a listener turns the title into a selection switch: each tap toggles the
+     * selection and reports it through sendEventCallBack or unSelectEventCallBack. Passing null
+     * turns the switch off again and keeps the current selection.
+     */
     public void setSelectTitleViewListener(SelectCheckRoomListener selectCheckRoomListener) {
         this.mTitleViewCallBackListener = selectCheckRoomListener;
+        if (selectCheckRoomListener != null) {
+            // A view that is focusable in touch mode takes focus on the first tap instead of
+            // firing its click, so the title gives that up while it acts as a switch.
+            this.mTitleTextView.setFocusableInTouchMode(false);
+            this.mTitleTextView.setOnClickListener(mTitleSelectClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            this.mTitleTextView.setOnClickListener(null);
+            this.mTitleTextView.setClickable(false);
+            this.mTitleTextView.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the title. Other members of the radio group are deselected and notified
+     * before this bar changes, so every listener sees a consistent group.
+     */
+    private void toggleSelectStatusFromTitle() {
+        if (!isCanSelect || mTitleViewCallBackListener == null)
+            return;
+        SelectCheckRoomListener listener = mTitleViewCallBackListener;
+        if (isRadioSelect) {
+            applySelectStatus(false);
+            listener.unSelectEventCallBack(this);
+        } else {
+            deselectRadioGroupOthers();
+            applySelectStatus(true);
+            listener.sendEventCallBack(this);
+        }
+    }
+
+    private void deselectRadioGroupOthers() {
+        if (mRadioGroup == null)
+            return;
+        // Walked over a copy, because a callback may change the group while it runs.
+        List<CtripEditableInfoBar> members = new ArrayList<CtripEditableInfoBar>(mRadioGroup);
+        for (CtripEditableInfoBar bar : members) {
+            if (bar != this && bar.isRadioSelect) {
+                bar.applySelectStatus(false);
+                if (bar.mTitleViewCallBackListener != null)
+                    bar.mTitleViewCallBackListener.unSelectEventCallBack(bar);
+            }
+        }
+    }
+
+    private void applySelectStatus(boolean selected) {
+        this.isRadioSelect = selected;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView icon : mRightEditIcons)
+            icon.setVisibility(visibility);
     }
 
     public void setSelection(int index) {
